A place's map flags can only be tested one fixed flag at a time and can only be changed by replacing the whole bit-field. Anyone who wants to mark a place as favourited, or drop a locals-pick mark, has to know every other flag the place carries, or those flags are lost. The raw bit-field cannot be read from outside the package, so FLAG_FAMOUS can never be seen there. We want to read the flags, test any combination of them, and switch single flags on or off, while every existing method behaves as it does now.

Today the class keeps its flags in one package-visible int called flag. Outside the package the bit-field is reachable only through the fixed is* methods. Each of those methods except isFamous repeats the same expression, a bitwise AND of this.flag with one constant, compared back to that constant. That is fine for the eight questions it answers and useless for anything else. Callers outside the package cannot ask whether a place has both the landmark and the highlight bit, or any of several bits. They also cannot see the raw value at all.

The write side is narrower still. overrideFlag is the only public mutator. Its own comment says it replaces the whole bit-field, and that anyone who wants to keep the existing flags must OR them in themselves. From outside the package that cannot be done, because nobody there can read the current value. The map fragment probably gets away with this because it recomputes a complete flag for a single place and overrides it wholesale. Any caller that only wants to toggle the favourited bit has no safe way to do it.

A concrete case shows what goes wrong. A place built with flag 0x402 reports both isFeatured and isRecommended. If the user favourites it and the only tool is overrideFlag(FLAG_FAVORITED), the field becomes 0x1000. isFavorited is now true, but isFeatured and isRecommended both drop to false. The caller did not ask for that. They wanted 0x1402.

The FLAG_FAMOUS bit has the same gap on the read side. isFamous is documented as reading only the landmark and highlight bits, so a place whose flag is exactly 0x2000 answers false. That is deliberate, and I am not going to change it, because the map view decides zoom levels with isFamous and expects the current answer. But there is then no public way at all to learn that the 0x2000 bit is set. Exposing the raw value fixes that without touching isFamous.

On the read side, I am adding getFlag, which returns the int as it stands, and two mask queries. hasFlag(mask) is true when every bit of the mask is set. hasAnyFlag(mask) is true when at least one is set. hasFlag is exactly the expression the is* methods already use, so I am rewriting isFeatured, isMyGuides, isFavorited, isFacebook, isHighlight, isLandmark, isRecommended and isLocalsPick to delegate to it. Each of them still computes (this.flag & X) == X with the same X. Their results cannot change for any input, and the bit arithmetic now lives in one place instead of eight.

On the write side, I am adding addFlags, which ORs bits in, and removeFlags, which ANDs with the complement. setFlag(flags, enabled) simply picks one of the two. Each returns whether the bit-field actually changed, so a caller can skip refreshing anything when nothing moved. addFlags(FLAG_FEATURED) on 0x402, for example, leaves the value at 0x402 and returns false. overrideFlag stays exactly as it is, since the map fragment calls it and relies on full replacement. Its comment now points to the new methods instead of telling callers to OR the flags themselves, which they cannot do from outside the package.

I considered the alternative the code itself hints at: more pairs of fixed setters, such as setFavorited(boolean) and setFeatured(boolean), to mirror the is* methods. That would be nine or ten near-identical methods. It would have to be extended every time a new bit appears, and it still would not answer combined questions like "landmark or highlight". Taking masks matches how the flags are already meant to be used, since the constants comment describes combining them with OR. It also lets callers pass FLAG_LANDMARK | FLAG_HIGHLIGHT directly.

I also considered making flag private and final-ish behind these methods. Same-package code may well write the field directly, and its comment says it is package-visible on purpose. So visibility stays as it is, and the comment now lists the new mutators and says how code outside the package reads the value.

The FLAG_LOCALS_PICK alias needs a sentence of its own. It is the same bit as FLAG_RECOMMENDED, so removeFlags(FLAG_LOCALS_PICK) on 0x1402 gives 0x1002 and clears "recommended" as well. That is not a new quirk, just a consequence of the existing alias. Still, someone toggling one name could be surprised that the other flips too, so the constants comment now says so.

Mask edge cases are easy to get wrong, so I am writing them down. With a mask of FLAG_NONE, hasFlag evaluates (flag & 0) == 0 and is always true; every bit of an empty set is trivially present. hasAnyFlag evaluates (flag & 0) != 0 and is always false. Both follow from the expressions themselves, and the doc comments state them so nobody reads hasFlag(FLAG_NONE) as "has no flags". addFlags(0) and removeFlags(0) leave the value alone and return false. Bits that no constant names are carried through untouched by all of these methods, the same as overrideFlag does today. I am not masking them off, because data coming from a PlaceModel might use them.

Multi-bit masks behave as expected. hasFlag(FLAG_LANDMARK | FLAG_HIGHLIGHT) on 0x200 is false, because only one of the two bits in 0x300 is present. hasAnyFlag with the same mask on 0x200 is true, which is the same answer isFamous gives for that value. On 0x2000, getFlag returns 0x2000 and hasFlag(FLAG_FAMOUS) is true, while isFamous stays false as documented.

setFlag treats its first argument as a mask too. So setFlag(FLAG_FAVORITED | FLAG_FEATURED, false) clears both bits at once. Its return value is whatever the chosen branch returns, so it is true only if something actually changed.

Nothing else changes. Both constructors stay the same, including the parse of a PlaceModel's latitude and longitude strings. No constant value moves, so zoom-level keys registered against FLAG_NONE, FLAG_MYGUIDES, FLAG_FAVORITED and the others keep matching. The map view's priority chain over isFavorited, isFeatured and isLocalsPick sees identical answers. None of these values are persisted or sent anywhere by this class, so no stored format is involved.

A test should check that every is* method still agrees with the raw expression across a spread of values, including 0, 0x402, 0x1402, 0x2000 and a value with unnamed bits. It should also cover hasFlag and hasAnyFlag with FLAG_NONE and with combined masks. addFlags must keep existing bits: 0x402 plus FLAG_FAVORITED gives 0x1402 and returns true, and adding an already-set bit returns false. Removing FLAG_LOCALS_PICK must also clear recommended, setFlag must route to the right branch, and overrideFlag must still replace the whole field.

@@ -22,15 +22,17 @@
     private final String placeType;
     private final String brandCode;
     /**
-     * Package-visible and not final, unlike the other fields, so overrideFlag and same-package
-     * code can change it.
+     * Package-visible and not final, unlike the other fields, so overrideFlag, addFlags,
+     * removeFlags, setFlag and same-package code can change it. Code outside the package reads it
+     * through getFlag and the has* and is* methods.
      */
     int flag;
 
     /**
      * Each flag is a single bit, so several combine with OR: flag 0x402 reports both featured and
      * recommended. FLAG_LOCALS_PICK is the same bit as FLAG_RECOMMENDED, so isLocalsPick and
-     * isRecommended always agree.
+     * isRecommended always agree, and clearing either one with removeFlags or setFlag clears
+     * both.
      */
     public static final int FLAG_NONE = 0;
     public static final int FLAG_MYGUIDES = 0x1;
@@ -88,32 +90,53 @@
 
     public String getPlaceType() {return placeType;}
 
+    /**
+     * Returns the raw bit-field, including bits such as FLAG_FAMOUS that no is* method reads.
+     */
+    public int getFlag() {
+        return this.flag;
+    }
+
+    /**
+     * True when every bit of mask is set. A mask of FLAG_NONE is always satisfied.
+     */
+    public boolean hasFlag(int mask) {
+        return ( this.flag & mask ) == mask;
+    }
+
+    /**
+     * True when at least one bit of mask is set. A mask of FLAG_NONE is never satisfied.
+     */
+    public boolean hasAnyFlag(int mask) {
+        return ( this.flag & mask ) != 0;
+    }
+
     public boolean isFeatured() {
-        return ( this.flag & FLAG_FEATURED ) ==  FLAG_FEATURED ;
+        return hasFlag(FLAG_FEATURED);
     }
 
     public boolean isMyGuides() {
-        return ( this.flag & FLAG_MYGUIDES ) ==  FLAG_MYGUIDES;
+        return hasFlag(FLAG_MYGUIDES);
     }
 
     public boolean isFavorited() {
-        return ( this.flag & FLAG_FAVORITED ) ==  FLAG_FAVORITED ;
+        return hasFlag(FLAG_FAVORITED);
     }
 
     public boolean isFacebook() {
-        return ( this.flag & FLAG_FACEBOOK ) ==  FLAG_FACEBOOK ;
+        return hasFlag(FLAG_FACEBOOK);
     }
 
     public boolean isHighlight() {
-        return ( this.flag & FLAG_HIGHLIGHT ) ==  FLAG_HIGHLIGHT ;
+        return hasFlag(FLAG_HIGHLIGHT);
     }
 
     public boolean isLandmark() {
-        return ( this.flag & FLAG_LANDMARK ) ==  FLAG_LANDMARK;
+        return hasFlag(FLAG_LANDMARK);
     }
 
     public boolean isRecommended() {
-        return ( this.flag & FLAG_RECOMMENDED ) == FLAG_RECOMMENDED ;
+        return hasFlag(FLAG_RECOMMENDED);
     }
 
     /**
@@ -125,18 +148,45 @@
     }
 
     public boolean isLocalsPick() {
-        return ( this.flag & FLAG_LOCALS_PICK ) == FLAG_LOCALS_PICK;
+        return hasFlag(FLAG_LOCALS_PICK);
     }
 
 
     /**
-     * Replaces the whole bit-field rather than adding bits; to keep existing flags, pass them
-     * OR'ed with the new one.
+     * Replaces the whole bit-field rather than adding bits; to change single bits while keeping
+     * the others, use addFlags, removeFlags or setFlag instead.
      */
     public void overrideFlag(int flag) {
         this.flag = flag;
     }
 
+    /**
+     * Sets the bits of flags and keeps all others. Returns true if the bit-field changed, so the
+     * caller can tell whether anything needs refreshing.
+     */
+    public boolean addFlags(int flags) {
+        int previous = this.flag;
+        this.flag = previous | flags;
+        return this.flag != previous;
+    }
+
+    /**
+     * Clears the bits of flags and keeps all others. Returns true if the bit-field changed.
+     */
+    public boolean removeFlags(int flags) {
+        int previous = this.flag;
+        this.flag = previous & ~flags;
+        return this.flag != previous;
+    }
+
+    /**
+     * Sets the bits of flags when enabled is true and clears them otherwise. Returns true if the
+     * bit-field changed.
+     */
+    public boolean setFlag(int flags, boolean enabled) {
+        return enabled ? addFlags(flags) : removeFlags(flags);
+    }
+
     public String getBrandCode() {return brandCode;}
 
 }
